The test for the card's QR code buries its expectations under the pixel copying and decoding needed to get the text, all in one method. Make the test read as screen, card, expectations, with the decoding kept apart, and leave every check as strict as it is.

The test takes the drawable out of `iv_two_code` through two nested casts, copies its pixels into an array, wraps them in three ZXing objects, decodes them, and only then parses JSON and asserts. The assertions are what the test is about: type 1, the name kim, the signed-in uid and the nickname Kimmy. Turning an image into text is a separate concern, yet it takes most of the space before the first assertion. The bitmap's width is also asked for four times and its height three times, which makes the `getPixels` arguments harder to check by eye.

I give the decoding its own private static method, `readCode`, which takes the image view and returns the text. Naming more locals inside the test would make the nesting flatter but longer, and the assertions would still sit behind it. Passing the view and not the bitmap moves the `BitmapDrawable` cast out of the test as well. The two comments on the pixel layout and the binarizer explain the decoding, so they move with it.

The result is the same for any image. For a 200 by 200 bitmap, the present lines allocate 40000 ints, fill them with a stride of 200 and hand 200, 200 and the array to `RGBLuminanceSource`. The new method reads 200 into `width` and 200 into `height` once each and passes the same values to the same calls. A non-square bitmap, say 300 by 200, still gets 300 as its stride and 60000 ints.

Failures have to stay loud. If the reader finds no code, `decode` throws, so `readCode` declares `throws Exception` and catches nothing, and the test still fails at that point. A drawable that is not a `BitmapDrawable` still fails on the cast. The image must still be read only after the looper has moved ahead, so the call stays right below the `idleFor` line. No new test is needed, since the existing assertions already run through the whole decoding path.

@@ -66,18 +66,25 @@
 		// image is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_two_code)).getDrawable()).getBitmap();
-		// One ARGB int per pixel, filled row by row with the bitmap width as the stride.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// The hybrid binarizer turns the luminance of those pixels into the black-and-white matrix
-		// the QR reader decodes; decode throws if it finds no code.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+		String text = readCode((ImageView) screen.findViewById(R.id.iv_two_code));
 		JsonObject card = JsonParser.parseString(text).getAsJsonObject();
 		assertEquals(1, card.get("type").getAsInt());
 		assertEquals("kim", card.get("uname").getAsString());
 		assertEquals(GreeAccountApplication.getAccount().getUserId(), card.get("uid").getAsLong());
 		assertEquals("Kimmy", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
 	}
+
+	/** Returns the text of the QR code that the image view shows. */
+	private static String readCode(ImageView view) throws Exception {
+		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int width = code.getWidth();
+		int height = code.getHeight();
+		// One ARGB int per pixel, filled row by row with the bitmap width as the stride.
+		int[] pixels = new int[width * height];
+		code.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The hybrid binarizer turns the luminance of those pixels into the black-and-white matrix
+		// the QR reader decodes; decode throws if it finds no code.
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
 }
